Undo on the drawing board cannot be taken back. An item removed by mistake, whether a measured line or a text note, is gone for good, and the user has to draw it again. The canvas should offer a redo that brings back undone items in reverse order of their removal. Drawing something new, or loading a scene, should end that redo history.

Today `undo()` calls `paints.remove(paints.size() - 1)` and throws the result away. The removed `IPaint` object is a complete item: a line with its attached measure text, or a text item. Nothing else holds a reference to it, so it cannot be brought back. The activity probably pairs `undo()` with a toolbar button. Adding a matching redo needs the removed items to be kept somewhere.

I plan to keep a second list, `redoPaints`, next to `paints`, and use it as a stack. `undo()` pushes the item it removes. A new public `redo()` pops the last entry and appends it to `paints`, so redone items come back in the reverse order of their undoing. I looked at the validity flag on `IPaint` as an alternative, but items only expose `isInvalidate()`. Hiding instead of removing would also change what `save()` and `findPaint` see. Moving the real objects between two lists keeps both methods untouched. `redo()` returns early on an empty stack. It sets `modify` only when an item actually comes back, so a redo press with nothing to redo does not mark the scene as dirty. `undo()` keeps its existing behaviour of setting `modify` unconditionally.

History has to be cut in two places. The first is `createPaint`, because that is where a new item joins `paints`. Redoing an old item on top of a newer drawing would reorder the user's work in a surprising way, so any new line or text item clears `redoPaints`. The second is `restore`, which sets up a scene and stamps `s_id`. Items undone before a scene load must not reappear in it. One consequence I accept: a line that later removes itself through `recyclePaint` still clears the history, because it was created through `createPaint`. This happens when it is too short, or with a cancelled text item. `deleteUtilsBarCaller` and `recyclePaint` remove items without pushing them, so deleted or self-recycled items are never redone. A dragged item sits at the end of `paints`, so undo takes it first, and redo puts it back at the end, on top, where it was.

Example: `paints` holds A, B, C. Today, after `undo()` it holds A, B and C is lost. With the change, after `undo()` it holds A, B, and after `redo()` it holds A, B, C again. After two undos the stack holds C then B. `redo()` returns B first, then C, and a third `redo()` does nothing and leaves `modify` unchanged. After two undos and then a new line D, `paints` holds A, D and `redo()` does nothing.

A test should check these points:
- undo followed by redo restores the same object at the same end position.
- redo order is last-in-first-out.
- creating an item or calling `restore` empties the stack.
- `redo()` on an empty stack leaves `modify` false after `restore`.
- `save()` after undo and redo returns the same objects as before the undo.

@@ -72,6 +72,8 @@
     private long currentTimeMillis;
     //画笔管理
     private List<IPaint> paints = new ArrayList<>();
+    //撤销后可恢复的画笔
+    private List<IPaint> redoPaints = new ArrayList<>();
     //背景图
     private Bitmap bitmap;
     //更改标识
@@ -194,23 +196,37 @@
     }
 
     /**
-     * Removes the most recently added item; a dragged item was moved to the end, so it goes first.
-     * modify is set even when nothing is removed.
+     * Removes the most recently added item and keeps it for redo; a dragged item was moved to the
+     * end, so it goes first. modify is set even when nothing is removed.
      */
     public void undo() {
         if (paints.size() > 0) {
-            paints.remove(paints.size() - 1);
+            redoPaints.add(paints.remove(paints.size() - 1));
         }
         modify = true;
         invalidate();
     }
 
     /**
+     * Puts back the item most recently removed by undo, at the end of paints. Creating a new item
+     * or restoring a scene empties this history. modify is set only when an item comes back.
+     */
+    public void redo() {
+        if (redoPaints.isEmpty()) {
+            return;
+        }
+        paints.add(redoPaints.remove(redoPaints.size() - 1));
+        modify = true;
+        invalidate();
+    }
+
+    /**
      * Loaded items are appended to the current list. An o_type of 0 is a line and 1 is text.
-     * Drawing stays off until flag is set at the end.
+     * Drawing stays off until flag is set at the end. Undone items can no longer be redone.
      */
     public void restore(List<Mc_Object> obs, int s_id) {
         modify = false;
+        redoPaints.clear();
         this.s_id = s_id;
         IPaint tempPaint = null;
         for (Mc_Object mc_object : obs) {
@@ -259,8 +275,11 @@
                 ((TextsPaint) tempPaint).setContextWeakReference(getContext());
                 break;
         }
-        if (tempPaint != null)
+        // A new item ends the redo history, so undone items never reappear above newer work.
+        if (tempPaint != null) {
             paints.add(tempPaint);
+            redoPaints.clear();
+        }
         return tempPaint;
     }
 
